When an address search fails, the dialog shows the error message, but tapping it does nothing, so the user has to alter the query to search again. A screen using the dialog should be able to opt in to retrying: a tap on the error message hands it the text currently in the field. Other message states must not react, and screens that do not opt in keep today's behaviour.

`setMessageState` only presents a state. It shows `messageView` for everything except `MessageState.Success`, places an icon above the text and sets the text. Nothing there reacts to a tap, and nothing remembers which state is on display once the function returns. An `Error` is therefore a dead end inside the dialog: a transient failure leaves the query sitting in the field with no direct way to run it again.

I want the retry to be opt-in, so I add `setOnRetryListener`, which stores a `(String) -> Unit`. Calling the existing search callback on every error tap would need no new API, but screens probably treat that callback as a text change, and some may ignore an unchanged query. A constructor parameter is the other candidate. Several controllers construct this dialog, though, and a call that ends in a trailing lambda would probably bind that lambda to a new last parameter. A separate method leaves those calls alone.

The listener and the state can arrive in either order, so `isErrorShown` records whether the latest state is `Error`, and both entry points call `updateRetryClick`. Order matters inside that helper too: `View.setOnClickListener` makes a view clickable, so `isClickable = isErrorShown` has to come after it. Without that assignment, `Empty` and `NothingFound` would also trigger a retry. When no retry listener is set, the helper returns before touching `messageView`, which keeps any click handling a screen has attached to that view itself.

Take a field holding "Main 12" and a state of `Error("No connection")`. Today the message appears and a tap has no effect. With a retry listener set, the same tap calls it with "Main 12". If the next state is `NothingFound("Nothing here")`, the message stays visible but `isClickable` becomes false, so a tap does nothing again. The text is read at the moment of the tap rather than when the error arrives, so a query changed in between is the one retried. It is passed untrimmed, so "Main 12 " keeps its trailing space, and a missing field or missing text gives an empty string.

A test should set the listener once before and once after an `Error` state and check that a tap delivers the current field text both times. It should also move from `Error` to `Empty` and to `NothingFound` and check that the view is no longer clickable, then return to `Error` and check that it is. One more case should confirm that without a retry listener `setMessageState` leaves a click listener already on `messageView` in place. It still has to be checked in the layout that the list does not lie over the message and swallow the tap.

@@ -84,7 +84,13 @@
         data class Success(override val message: String?) : MessageState()
     }
 
+    private var retryListener: ((String) -> Unit)? = null
+
+    // Remembered so that a retry listener set after the state still sees it
+    private var isErrorShown = false
+
     fun setMessageState(messageState: MessageState) {
+        isErrorShown = messageState is MessageState.Error
         messageView?.isVisible = messageState !is MessageState.Success
 
         // Error and NothingFound share one icon, and Success uses 0, which means no drawable.
@@ -98,6 +104,28 @@
         // Only the top slot is set, so the icon sits above the message text.
         messageView?.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
         messageView?.text = messageState.message
+
+        updateRetryClick()
+    }
+
+    /**
+     * Makes the message tappable in the Error state. A tap passes the current, untrimmed text of
+     * the field to the listener. The other states do not react to taps.
+     */
+    fun setOnRetryListener(listener: (String) -> Unit) {
+        retryListener = listener
+        updateRetryClick()
+    }
+
+    private fun updateRetryClick() {
+        // Without a retry listener the click handling of the message view is left as it is.
+        val listener = retryListener ?: return
+
+        messageView?.setOnClickListener {
+            listener(searchInput?.text?.toString().orEmpty())
+        }
+        // Must come after setOnClickListener, which makes the view clickable.
+        messageView?.isClickable = isErrorShown
     }
 
     fun setModels(models: List<EpoxyModel<*>>) {
